Settings pages paint focused widgets with the branding color on a black background, whatever that color is. With a dark brand color, the focused item becomes harder to read than its neighbours, and its frame almost disappears. Text views that use a filled focus background have the reverse problem, because their default focused text is black even on a dark fill.

Focused text, icons and frames, and the checked marks of switches and checkboxes, should stay readable with any brand color. Brand colors that are already readable must look exactly as today, and so must unfocused text, shadows and explicitly passed content colors.

The `onFocusColor` variants take a branding color and use it directly as the focused color. The branded `MaterialTextView` variant, the switch and the checkbox put `branding` in the focused slot of their color state list, and the two setting items put it first in `leftTextColor` and `rightTextColor`. All of them sit on `getStateListDrawable`, which turns black on focus by default and draws its frame in the same `branding` value. Nothing checks whether the color can be seen on that black.

That matters because focus is the only cursor a TV user has. Unfocused text is `white_tv`, so with a dark brand color the item gets dimmer at the moment it should stand out. The frame does not compensate, since it has the same dark color on the same dark fill.

The filled `MaterialTextView` variant fails in the opposite direction. Its `focusedContentStateColor` defaults to `R.color.black`, while `focusedBackgroundColor` is whatever the caller supplies. Black text works on a bright fill, but on a dark one both text and icons nearly vanish, because one list tints both.

I want a measurable rule rather than a guess about which colors are dark. `ColorUtils` is already used here for blending and alpha, and it also has `calculateContrast`, which gives the contrast ratio between two colors. I take 4.5 as the minimum, which is the WCAG AA threshold for normal text. The frame could live with less, but using the same limit keeps frame and text in the same color by default.

When a color falls below the limit, I blend it in tenths towards a content color that suits the background, and stop at the first blend that passes. This keeps as much of the brand hue as the limit allows. Replacing every dark brand color with `white_tv` would be simpler, but it would drop the branding and make the focused text identical to the unfocused text. That replacement remains only as the last resort, if none of the nine intermediate blends is readable.

The content color is black when black is readable on the background, and `white_tv` otherwise. The same choice answers the filled variant, so it becomes the default of `focusedContentStateColor`. The order of preference is deliberate: black stays the answer wherever it is readable today, even on a mid-tone fill where white might score slightly higher. Kotlin lets a default value refer to an earlier parameter, so the signature keeps its shape, and a caller who passes a content color still gets exactly that color.

Take `0xFF1A237E`, a dark indigo, as the branding, and assume `R.color.black` is opaque black. Today the focused text and the frame are `0xFF1A237E` itself, with a ratio of about 1.6. Under the new rule that fails, black on black fails as well, and so the blend goes towards `white_tv`. If `white_tv` is plain white, the third step reaches about 3.9 and the fourth about 5.2, so the focused color becomes roughly `0xFF757BB1`. It is still recognisably the same hue, but now it can be read.

Now take `0xFF2196F3`, the blue already used as an example in the switch code. Its ratio against black is about 6.7, so it is returned untouched, and text, frame and tints are the same as now. As a fill in the other variant it also keeps black text, because the same ratio applies in that direction. With `0xFF1A237E` as the fill, the default text changes from black to `white_tv`.

I put the frame correction inside `getStateListDrawable`, because that function knows the actual `backgroundFocusedColor`. A page that passes its own focused background then gets a frame measured against that background instead of against black. It does mean that a direct call with a dark branding color returns a lighter frame than before, which is the wanted result. The background colors themselves are left alone.

The switch and the checkbox need more than their text. A checked thumb, the checked track derived from it, and the checkbox mark all start from `branding`, so a dark brand color makes the checked state hard to see as well. I use the readable color for all of them, so a dark brand changes these marks in the unfocused state too. That is unavoidable for the checkbox, where the checked entry matches first regardless of focus. The focused, unchecked checkbox keeps its alpha of 143, applied to the readable color, so it remains a deliberately fainter hint that is not guaranteed to reach 4.5.

`calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. Callers can pass any color as a background, so I set the background alpha to 255 before measuring. For a translucent fill this is an approximation, because what lies behind the fill also shows through. A fully transparent black counts as black, which is probably right for these screens, given that their unfocused text is `white_tv`. A translucent foreground needs no special handling, since the function composites it over the background first.

The ambient shadow keeps the plain `branding` value. It is decoration around the item and nobody has to read it, so changing it would only widen the visual difference. `brandingColor` itself also stays as it is. I know that the TV guide page passes it to `onFocusColor` together with `ComponentId.TEXT_SIZE`; such calls compile unchanged and pick up the readable color without doing anything. Pages that color their own views with `brandingColor` are probably not covered, and they would need a separate look.

The work happens only when a widget is styled, not on each focus change, because the results end up in state lists and arrays. In the worst case it is a handful of blends and contrast calculations per widget, which does not matter for a settings page. Several comments say that the focused or checked color is the branding color, and they have to be corrected, since that now holds only for readable brands.

A test should style a `MaterialTextView` through a small page subclass and read the focused entry of its `textColors`. For `0xFF2196F3` it should be exactly the input, and for `0xFF1A237E` it should have a ratio of at least 4.5 against black without being `white_tv`. A second pair should cover the filled variant: black text on the bright fill, `white_tv` on the dark one, and an explicit content color respected in both cases. A translucent fill belongs there too, to pin down that styling does not throw. For the checkbox, I would check that the checked tint equals the focused text color.

@@ -49,6 +49,17 @@
          * Duration in milliseconds shared by both color animators below.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Lowest contrast ratio accepted between focused content and the background behind it.
+         * 4.5 is the WCAG AA threshold for normal text.
+         */
+        private const val MIN_CONTRAST_RATIO = 4.5
+
+        /**
+         * Number of equal steps in which an unreadable color is blended into a readable one.
+         */
+        private const val CONTRAST_BLEND_STEPS = 10
     }
 
     /**
@@ -120,7 +131,8 @@
 
     /**
      * Adds a branding-colored frame on focus. By default the background is transparent when
-     * unfocused and black when focused.
+     * unfocused and black when focused. A branding color that is hard to see on the focused
+     * background is adjusted for the frame, see getReadableColor.
      */
     protected fun getStateListDrawable(
         branding: Int,
@@ -129,7 +141,7 @@
     ) = DrawableUtils.getBackground(
         backgroundColor,
         backgroundFocusedColor = backgroundFocusedColor,
-        frameFocusedColor = branding,
+        frameFocusedColor = getReadableColor(branding, backgroundFocusedColor),
         cornerRadius = resources.getDimension(R.dimen.default_rounded_corner),
         strokeWidth = resources.getDimension(R.dimen.stroke_width).toInt()
     )
@@ -165,10 +177,49 @@
         )
     )
 
+    /**
+     * calculateContrast rejects a translucent background, so the alpha of backgroundColor is
+     * ignored.
+     */
+    private fun isReadableOn(@ColorInt color: Int, @ColorInt backgroundColor: Int): Boolean {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_CONTRAST_RATIO
+    }
+
+    /**
+     * Black wherever it is readable on backgroundColor, white_tv on darker backgrounds.
+     */
+    private fun getContentColorOn(@ColorInt backgroundColor: Int): Int {
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        return if (isReadableOn(black, backgroundColor)) {
+            black
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.white_tv)
+        }
+    }
+
+    /**
+     * Returns color unchanged if it is readable on backgroundColor. Otherwise blends it step by
+     * step toward the content color of that background and returns the first readable blend, so as
+     * much of the original hue as possible is kept.
+     */
+    private fun getReadableColor(
+        @ColorInt color: Int,
+        @ColorInt backgroundColor: Int = ContextCompat.getColor(requireContext(), R.color.black)
+    ): Int {
+        if (isReadableOn(color, backgroundColor)) return color
+
+        val contentColor = getContentColorOn(backgroundColor)
+        return (1 until CONTRAST_BLEND_STEPS)
+            .map { step -> ColorUtils.blendARGB(color, contentColor, step.toFloat() / CONTRAST_BLEND_STEPS) }
+            .firstOrNull { isReadableOn(it, backgroundColor) }
+            ?: contentColor
+    }
+
     protected fun MaterialTextView.onFocusColor(
         backgroundColor: Int = ContextCompat.getColor(requireContext(), R.color.dark_gray),
         @ColorInt focusedBackgroundColor: Int,
-        focusedContentStateColor: Int = ContextCompat.getColor(requireContext(), R.color.black),
+        focusedContentStateColor: Int = getContentColorOn(focusedBackgroundColor),
         nonFocusedContentStateColor: Int = ContextCompat.getColor(
             requireContext(),
             R.color.white_tv
@@ -193,12 +244,16 @@
     }
 
     /**
-     * Unlike the overload above, text and icons turn the branding color on focus over the framed
-     * transparent-to-black background.
+     * Unlike the overload above, text and icons turn the branding color on focus, adjusted to be
+     * readable if necessary, over the framed transparent-to-black background. The shadow keeps the
+     * plain branding color.
      */
     protected fun MaterialTextView.onFocusColor(@ColorInt branding: Int, componentId: ComponentId? = null) {
 
-        val colorFilter = getColorStatesList(focusedStateColor = branding, nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv))
+        val colorFilter = getColorStatesList(
+            focusedStateColor = getReadableColor(branding),
+            nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv)
+        )
         TextViewCompat.setCompoundDrawableTintList(this, colorFilter)
         setTextColor(
             colorFilter
@@ -210,7 +265,16 @@
     }
 
     protected fun SwitchMaterial.onFocusColor(@ColorInt branding: Int, componentId: ComponentId? = null) {
-        setTextColor(getColorStatesList(focusedStateColor = branding, nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv)))
+        // Shared by the focused text and the checked thumb and track, so a dark branding color
+        // does not hide the checked state either.
+        val readableBranding = getReadableColor(branding)
+
+        setTextColor(
+            getColorStatesList(
+                focusedStateColor = readableBranding,
+                nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv)
+            )
+        )
         background = getStateListDrawable(branding)
 
         // An empty state set matches any state, so it must come last as the fallback for the
@@ -221,14 +285,14 @@
         )
 
         val thumbColors = intArrayOf(
-            branding,
+            readableBranding,
             context.getColorFromAttr(R.attr.colorControlNormal)
         )
 
         // A ratio of 0.5 moves halfway toward opaque black. For example, 0xFF2196F3 becomes about
         // 0xFF104B79. The unchecked track is darkened more, by 0.8.
         val trackColors = intArrayOf(
-            ColorUtils.blendARGB(branding, 0xFF000000.toInt(), 0.5f),
+            ColorUtils.blendARGB(readableBranding, 0xFF000000.toInt(), 0.5f),
             ColorUtils.blendARGB(context.getColorFromAttr(R.attr.colorControlNormal),
                 0xFF000000.toInt(), 0.8f))
 
@@ -244,21 +308,28 @@
      * shadow. This extension is public, unlike its siblings.
      */
     fun MaterialCheckBox.onFocusColor(@ColorInt branding: Int, componentId: ComponentId? = null) {
-        setTextColor(getColorStatesList(focusedStateColor = branding, nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv)))
+        val readableBranding = getReadableColor(branding)
+
+        setTextColor(
+            getColorStatesList(
+                focusedStateColor = readableBranding,
+                nonFocusedStateColor = ContextCompat.getColor(requireContext(), R.color.white_tv)
+            )
+        )
         background = getStateListDrawable(branding)
-        // Matching takes the first fitting entry, so a checked box stays the branding color
-        // whether or not it is focused. Only unchecked boxes use the focus entries.
+        // Matching takes the first fitting entry, so a checked box stays the readable branding
+        // color whether or not it is focused. Only unchecked boxes use the focus entries.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused),
         )
 
-        // An unchecked but focused box uses branding with its alpha replaced by 143 of 255,
+        // An unchecked but focused box uses the same color with its alpha replaced by 143 of 255,
         // roughly 56 percent. An unchecked, unfocused box is gray.
         val colors = intArrayOf(
-            branding,
-            ColorUtils.setAlphaComponent(branding, 143),
+            readableBranding,
+            ColorUtils.setAlphaComponent(readableBranding, 143),
             ContextCompat.getColor(requireContext(), R.color.gray_disabled)
         )
 
@@ -270,12 +341,13 @@
     }
 
     /**
-     * Both arrays start with the branding color. The second entry is white_tv for the left text
-     * and gray_disabled for the right text.
+     * Both arrays start with the branding color, adjusted to be readable on black if necessary.
+     * The second entry is white_tv for the left text and gray_disabled for the right text.
      */
     protected fun DoubleTextSettingItem.onFocusColor(@ColorInt branding: Int, componentId: ComponentId? = null) {
-        leftTextColor = intArrayOf(branding, ContextCompat.getColor(requireContext(), R.color.white_tv))
-        rightTextColor = intArrayOf(branding, ContextCompat.getColor(requireContext(), R.color.gray_disabled))
+        val readableBranding = getReadableColor(branding)
+        leftTextColor = intArrayOf(readableBranding, ContextCompat.getColor(requireContext(), R.color.white_tv))
+        rightTextColor = intArrayOf(readableBranding, ContextCompat.getColor(requireContext(), R.color.gray_disabled))
         background = getStateListDrawable(branding, backgroundFocusedColor = ContextCompat.getColor(requireContext(), R.color.black))
         applyFocusWithShadow(ambientShadowColor = branding, outlineProvider = RoundRectOutlineProvider){ _, hasFocus->
             onPageFocusChanged(hasFocus, componentId)
@@ -286,8 +358,9 @@
      * Same colors as DoubleTextSettingItem, but with a plain focus listener and no shadow.
      */
     protected fun TimeZoneRadioItem.onFocusColor(@ColorInt branding: Int, componentId: ComponentId? = null) {
-        leftTextColor = intArrayOf(branding, ContextCompat.getColor(requireContext(), R.color.white_tv))
-        rightTextColor = intArrayOf(branding, ContextCompat.getColor(requireContext(), R.color.gray_disabled))
+        val readableBranding = getReadableColor(branding)
+        leftTextColor = intArrayOf(readableBranding, ContextCompat.getColor(requireContext(), R.color.white_tv))
+        rightTextColor = intArrayOf(readableBranding, ContextCompat.getColor(requireContext(), R.color.gray_disabled))
         background = getStateListDrawable(branding, backgroundFocusedColor = ContextCompat.getColor(requireContext(), R.color.black))
         setOnFocusChangeListener { _, hasFocus ->
             onPageFocusChanged(hasFocus, componentId)
